The fileUpload request carries the file bytes together with a declared Checksum and Size. Today it is only a passive holder: whoever builds a request has to read the data themselves, compute a digest, count the bytes and copy both values in by hand. Whoever receives one has to repeat that work to find out whether the bytes arrived intact. The three values can easily drift apart. The request should be able to fill checksum and size from its own data, and to check received data against them, with the digest algorithm chosen by the caller.

The class holds seven bound fields: userId, password, istance, filename, a binary data field typed as a javax.activation.DataHandler, a String checksum and a long size. Each field has a plain getter and setter. That covers the JAXB side. The request still does nothing with the data it carries. The checksum and size exist only to describe that data, yet nothing ties them to it. A client can call setData with one file, setChecksum with a digest of another, and setSize with any number it likes, and the object accepts all three without complaint.

This is the core weakness. checksum and size are derived values, but they are stored as independent inputs. Every client that builds a request has to write the same loop: open the stream, feed a MessageDigest, count the bytes, turn the digest into text, then call two setters. Every service that receives the request has to write the same loop again to verify the values. The two sides must also agree on how the digest is written as text. If one side writes uppercase hex and the other compares against lowercase, valid uploads fail.

I want two operations on the request itself. The first sets the data and derives checksum and size from it in one step, so the three fields always describe the same bytes. The second reads the current data and reports whether it matches the declared checksum and size. Both need the same work, a single pass over the stream that both digests and counts, so a private static helper does that pass and returns both results in a small private holder class.

The file does not fix a checksum algorithm, and I will not guess one. The element is a plain string on the wire, and which digest the server expects is part of the agreement between client and service, not part of this type. So both operations take the algorithm name as a parameter and hand it to MessageDigest.getInstance. An unknown name then surfaces as NoSuchAlgorithmException, which I declare rather than hide. An unreadable stream surfaces as IOException from getInputStream or read. The file has no error handling of its own, so letting both checked exceptions through is the plainest choice.

I considered adding a plain overload of setData that also computes the values. A method named attach reads better, because it makes clear that more than one field changes. The existing setData(DataHandler) has to stay exactly as it is. JAXB binds by field here, not by property, but other code may still call the setters directly. The existing setChecksum and setSize also stay, so a client that computes its own values, or that uses a format this class does not produce, keeps working. ObjectFactory only constructs the object and wraps it in a JAXBElement, and neither of those is affected.

For the textual form, the helper writes the digest as lowercase hexadecimal, two characters per byte, using String.format with "%02x" on each byte masked with 0xff. Verification compares with equalsIgnoreCase after trimming the declared checksum. That way a checksum produced elsewhere in uppercase, or with stray whitespace around the element text, still matches. The byte count is compared exactly with the long size field.

A worked example makes the difference concrete. Take data whose content is the three bytes "abc". Today a client calls setData and nothing else, so getChecksum returns null and getSize returns 0, the default for a long field. The request goes out claiming an empty file with no checksum. With the new method, attach(handler, "MD5") sets data to the handler, checksum to "900150983cd24fb0d6963f7d28e17f72" and size to 3. On the receiving side, verify("MD5") reads the same three bytes and returns true. It also returns true if the sender had written the checksum as "900150983CD24FB0D6963F7D28E17F72". If size had been declared as 4, verify returns false even though the digest matches.

Now the edge cases. If attach receives a null handler, it clears data and checksum and sets size to 0. The request then honestly describes no content, and no stale checksum from an earlier attach remains. It also does not look up the algorithm in that case, which seems right because nothing will be digested. In verify, a request without data or without a checksum cannot be verified, so it returns false instead of throwing. An empty stream is a legitimate case: the digest of zero bytes is still a valid hex string and the count is 0, so a declared size of 0 with the matching checksum verifies.

Reading consumes the stream. For a DataHandler backed by a DataSource, each call to getInputStream normally returns a fresh stream, so attaching and then verifying, or verifying and then storing, both work. A handler over a streamed attachment may probably be readable only once. After verify such a handler may not be readable again, and I say so in the javadoc rather than buffer the whole content in memory. Buffering would defeat the point of declaring the field as octet-stream attachment data. The stream is opened in a try-with-resources block, so it is closed even if read throws.

Attach computes the digest before it assigns anything. If the algorithm is unknown or the stream fails halfway, the exception leaves the old data, checksum and size untouched, and the object never ends up half updated. The buffer is a fixed 8192 bytes. Its size only affects speed, not results.

JAXB binding must not change. The accessor type is FIELD, so JAXB considers every non-static, non-transient field. I add no instance fields. The helper and the holder class are static and private, and a private nested class that no bound field refers to is not pulled into the schema. The element names UserId, Password, Checksum, Size and the rest, and the propOrder, all stay as they are, so the wire format does not change.

Several comments have to follow the code. The class javadoc describes the type as a request whose fields are bound directly. It should also say that the request can now derive and check its checksum and size. The data field comment should mention that attach and verify read the stream to the end. The checksum comment keeps its remark about capitalised element names and adds that attach writes a lowercase hex digest. The size field gains a short note that it counts the bytes of data. The getChecksum javadoc should say what the value looks like when attach fills it.

The new code needs java.io.IOException, java.io.InputStream, java.security.MessageDigest and java.security.NoSuchAlgorithmException. All are standard library. The DataHandler type stays fully qualified, as the file already writes it, instead of gaining an import.

A test should pin down several things. Attach on a ByteArrayDataSource-backed handler with known content sets size to the byte length and checksum to the known lowercase digest. Verify returns true on that result. Verify also accepts an uppercase or padded checksum. Verify rejects a wrong size and a single changed byte. Attach with null clears the fields. An unknown algorithm throws NoSuchAlgorithmException and leaves earlier values unchanged. A round trip through JAXB marshalling should produce the same XML as before for a request filled by hand, which confirms the schema is unchanged.

@@ -1,5 +1,9 @@
 package cin.upload;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,7 +12,8 @@
 
 /**
  * JAXB request type fileUpload. The data element sits between filename and checksum in the element
- * order, and fields are bound directly.
+ * order, and fields are bound directly. Checksum and size describe the data; they can be derived
+ * from it with {@link #attach} and checked against it with {@link #verify}.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "fileUpload", propOrder =
@@ -30,13 +35,15 @@
     protected String istance;
     protected String filename;
     // Marked application/octet-stream, so the content is handled as binary data by the JAXB
-    // attachment support rather than as text.
+    // attachment support rather than as text. attach and verify read its stream to the end.
     @XmlMimeType("application/octet-stream")
     protected javax.activation.DataHandler data;
     // Unlike fileExist and deleteFile, this type writes Checksum and Size with capital letters. A
-    // client must use these exact element names.
+    // client must use these exact element names. attach writes the checksum as a lowercase
+    // hexadecimal digest.
     @XmlElement(name = "Checksum")
     protected String checksum;
+    // Number of bytes in data.
     @XmlElement(name = "Size")
     protected long size;
     
@@ -111,7 +118,33 @@
     }
 
     /**
-     * @return the checksum
+     * Sets the data and fills in checksum and size from its content, so that the three always
+     * describe the same bytes. The checksum is written as a lowercase hexadecimal digest computed
+     * with the given algorithm, which must be known to {@link MessageDigest} and must be the one
+     * the receiving side expects. A null value clears data and checksum and sets size to zero. If
+     * reading fails, the request is left unchanged.
+     *
+     * @param value the data to send
+     * @param algorithm the digest algorithm used for the checksum
+     * @throws IOException if the data cannot be read
+     * @throws NoSuchAlgorithmException if the algorithm is not available
+     */
+    public void attach(javax.activation.DataHandler value, String algorithm)
+            throws IOException, NoSuchAlgorithmException {
+        if (value == null) {
+            this.data = null;
+            this.checksum = null;
+            this.size = 0;
+            return;
+        }
+        Digest digest = digest(value, algorithm);
+        this.data = value;
+        this.checksum = digest.hex;
+        this.size = digest.count;
+    }
+
+    /**
+     * @return the checksum, a lowercase hexadecimal digest when filled by {@link #attach}
      */
     public String getChecksum() {
         return checksum;
@@ -137,4 +170,58 @@
     public void setSize(long value) {
         this.size = value;
     }
+
+    /**
+     * Reads the data and checks it against the declared checksum and size. The checksum is
+     * compared without regard to letter case or surrounding whitespace. A request without data or
+     * without a checksum does not verify. The data is read to the end; a data handler that can be
+     * read only once may not be readable again afterwards.
+     *
+     * @param algorithm the digest algorithm the checksum was computed with
+     * @return true if both the size and the checksum match the data
+     * @throws IOException if the data cannot be read
+     * @throws NoSuchAlgorithmException if the algorithm is not available
+     */
+    public boolean verify(String algorithm) throws IOException, NoSuchAlgorithmException {
+        if (data == null || checksum == null) {
+            return false;
+        }
+        Digest digest = digest(data, algorithm);
+        return digest.count == size && digest.hex.equalsIgnoreCase(checksum.trim());
+    }
+
+    /**
+     * Result of reading a data handler once: the hexadecimal digest and the number of bytes read.
+     */
+    private static final class Digest {
+        private final String hex;
+        private final long count;
+
+        private Digest(String hex, long count) {
+            this.hex = hex;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Reads the whole content of the data handler, computing its digest and counting its bytes.
+     */
+    private static Digest digest(javax.activation.DataHandler value, String algorithm)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        long count = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = value.getInputStream()) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+                count += read;
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return new Digest(hex.toString(), count);
+    }
 }
